The recommended-communities block below the house list always lays out every community it is given, so a long set of recommendations makes the block very tall and users must scroll past all of it. In both sale and rent mode it should open with only the first six communities and, when there are more, offer a row underneath that states the total, reveals the rest and can shorten the block again. Six or fewer look as they do now. Handing the block the same communities again must keep what the user opened; different communities start shortened.

The grid adapter's `getCount` returns `items.size()`, and `setItems` copies whatever list arrives into `items`. Nothing between the two limits how much is shown, so the size of the block is decided entirely by the length of the list handed over. With 20 communities the adapter reports 20 cells, and with 60 it reports 60. The user has no say in that, because the block has no control for folding it.

That matters because of where the block sits. The file's own description calls it a titled grid of recommendations below a house list, so it is secondary content. A secondary block ought to be a short offer that a user can open if interested. I want it to start small, to say how much more there is, and to open and close on demand.

The simplest alternative is to truncate the list in `setItems` and forget the rest. That keeps the block short but throws away communities the user may want, and there would be nothing to expand later. Another option is to leave the cutting to whoever calls `setData`. The view holder that wraps this view simply passes its data on, so it would then need to know about presentation, and the row that opens the list would still have to live here.

So I keep the full list in the adapter and let only the reported count change. `getCount` returns `COLLAPSED_COUNT` when the list is longer than that and not expanded, and `items.size()` otherwise. The adapter is the right owner of the `expanded` flag, because the flag has meaning only together with the items it applies to, and the decision to reset it falls exactly where the items are replaced.

Showing a prefix has a useful consequence for taps. The visible cells are always the first ones of the full list in unchanged order, so grid position 3 is the same community whether the list is shortened or open. `getInfoAt` can go on reading the full list directly, and no translation between visible and real positions is needed. Any scheme that picked cells from the middle of the list would need such a translation.

For the limit I choose six. The number of grid columns is set outside the code I am touching, so I prefer a value that fills whole rows for the two likeliest layouts: three rows of two or two rows of three. If the grid turns out to use four columns, the last row of the shortened state would be half empty. That is cosmetic, but the layout should be checked for it.

Take 20 communities. Under the present lines `getCount` gives 20 and all of them are laid out. Under the new ones `isCollapsible` is true because 20 is greater than 6, `expanded` is false, and `getCount` gives 6. The row below reads "查看全部20个小区". Tapping it sets `expanded` to true, the count becomes 20 and the text changes to "收起". A second tap brings back 6 and the first text.

The boundary deserves care. With exactly six communities the comparison `items.size() > COLLAPSED_COUNT` is false, so the count is 6, as it is today, and the row is `GONE`. With seven, the grid shows 6 and the row offers all 7. An empty list gives a count of 0 and no row. Using a strict comparison means the row never appears when pressing it would reveal nothing.

The row itself is a plain `TextView` built in code and appended to this vertical `LinearLayout` after `bindViews` has run. Appending it last places it under the inflated content. Doing it after `bindViews` also matters because the click listener and `refreshMoreText` both need the adapter to exist. I borrow the text colours of `emptyText` so the row probably fits the rest of the block without a new colour resource, and I give it a fixed height of 44 dp as a comfortable touch target.

The less obvious case is rebinding. The view is wrapped by a view holder that calls `setData`, and in a recycling list that probably happens again whenever the block scrolls back on screen. If every call to `setItems` folded the list, a user who opened it, scrolled away and returned would find it closed. If no call ever folded it, the results for a new search would arrive already open because of an earlier, unrelated choice.

Comparing the old and new content settles this. Before clearing, `setItems` checks `items.equals(data)` and resets `expanded` only if they differ. List equality looks at length, order and elements. Since `items` is the adapter's own copy, the check also works when a caller changes its list in place and passes it again. If `CommunityListInfo` does not define its own equality, which I still have to check, freshly loaded objects count as different and the block starts shortened, which is acceptable after a reload.

The order of work in `setData` needs one addition. Once `setItems` has run, the row may need to appear, vanish or show another total, so `refreshMoreText` follows it. Without that call, moving from 20 communities to 4 would leave a stale row promising 20. The null contract does not shift either: `items.equals(null)` is simply false, and `addAll` then fails on a null argument as it does now.

`setExpanded` calls `notifyDataSetChanged`, which makes the grid ask for its count again and request a new layout. Whether the grid then grows to show all its rows depends on how it is measured inside the list, and it probably already sizes itself to its content, since the full list is meant to be readable today. I would confirm on a device that opening and folding both resize the block, in sale and in rent mode.

A test can pin most of this on `GridAdapter` alone, given an Android test environment. It should check counts for 0, 6, 7 and 20 items, then the count after expanding and after folding again. It should pass the same list twice while expanded and expect it to stay open, then pass a different long list and expect 6. On the view, it should check that the row is gone for six communities and carries the right total for seven, and that a short list after a long one hides it.

@@ -2,13 +2,15 @@
  * Shows a titled grid of recommended communities below a house list, in either sale or rent mode.
  * The mode is fixed at construction and passed to the grid adapter, which uses it to choose which
  * count and price text each cell shows. `setData` copies a list into the adapter and refreshes the
- * grid. Tapping a cell hands that community's number and name to the hosting `BaseListActivity` so
- * it can run a new search; any other context only logs the tap.
+ * grid. A long list starts shortened to its first cells, and a row below the grid shows the rest or
+ * shortens it again. Tapping a cell hands that community's number and name to the hosting
+ * `BaseListActivity` so it can run a new search; any other context only logs the tap.
  */
 package com.framework.component.module.secondhand.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
     private GridAdapter adapter;
     private TextView emptyText;
     private View divider;
+    /**
+     * Row under the grid that switches between the shortened and the full list. It is gone while
+     * the list is short enough to be shown whole.
+     */
+    private TextView moreText;
 
     public RecommendCommunityItem(Context context) {
         this(context, null);
@@ -81,6 +88,44 @@
         setBackgroundResource(R.color.white);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindViews();
+        // Needs the adapter and the empty text, so it must follow `bindViews`.
+        bindMoreText();
+    }
+
+    /**
+     * @brief: 初始化展开/收起按钮
+     */
+    private void bindMoreText() {
+        moreText = new TextView(this.context);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(emptyText.getTextColors());
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setExpanded(!adapter.isExpanded());
+                refreshMoreText();
+            }
+        });
+        // Appended last, so it sits below the inflated content of this vertical layout.
+        addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(44)));
+        refreshMoreText();
+    }
+
+    /**
+     * Brings the row under the grid in line with the adapter, e.g. 20 communities show
+     * "查看全部20个小区" while shortened and "收起" while expanded.
+     */
+    private void refreshMoreText() {
+        if (!adapter.isCollapsible()) {
+            moreText.setVisibility(GONE);
+            return;
+        }
+        moreText.setVisibility(VISIBLE);
+        if (adapter.isExpanded()) {
+            moreText.setText("收起");
+        } else {
+            moreText.setText(String.format("查看全部%d个小区", adapter.getTotalCount()));
+        }
     }
 
     /**
@@ -127,15 +172,48 @@
         private List<CommunityListInfo> items = new ArrayList<>();
         private final Context context;
         private final int mode;
+        /**
+         * Number of cells shown while the list is shortened; six fills whole rows in a grid of two
+         * or three columns.
+         */
+        private static final int COLLAPSED_COUNT = 6;
+        private boolean expanded;
 
         public GridAdapter(Context context, int mode) {
             this.context = context;
             this.mode = mode;
         }
 
+        /**
+         * Counts the visible cells only. They are always the first ones of the full list, so a grid
+         * position is also the position in that list.
+         */
         @Override
         public int getCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_COUNT : items.size();
+        }
+
+        /**
+         * Number of communities in the full list, whether or not all of them are visible.
+         */
+        public int getTotalCount() {
             return items.size();
+        }
+
+        /**
+         * True when the list is too long to be shown whole at first.
+         */
+        public boolean isCollapsible() {
+            return items.size() > COLLAPSED_COUNT;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         /**
@@ -195,9 +273,15 @@
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not affect the grid; the argument must be non-null.
+         * do not affect the grid; the argument must be non-null. An expanded list stays expanded
+         * only if the same communities arrive again in the same order.
          */
         public void setItems(List<CommunityListInfo> data) {
+            // Compared before the old items are cleared, so that binding the same data again does
+            // not undo the user's choice.
+            if (!items.equals(data)) {
+                expanded = false;
+            }
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
@@ -215,5 +299,7 @@
         }
         gridView.setAdapter(adapter);
         adapter.setItems(communities);
+        // The total or the expanded state may have changed with the new items.
+        refreshMoreText();
     }
 }
